The last-message preview in the chat list stays empty whenever the last message has no text. This happens for a message that only carries an attachment, and for one whose text yd.k_2.F flags. The branch already contains a fallback to the first attachment's name, but it can never run, because the preview is only drawn after the text has been found present. Such chats therefore show no hint of their latest activity. The preview should show the text when it is usable and otherwise the first attachment's name. It should draw nothing only when neither exists.

The default kind of this Function2 draws a one-line preview of the chat's last message. It first works out a `hasText` flag from one read of `getLastMessage().getText()`. The flag is true only when the text is non-null and `yd.k_2.F` returns false for it. Only when `hasText` holds does it open group `-1693804835` and build the string to draw. Every other path opens group `-1696171158` and draws nothing, and all paths then close with `composer.p(false)`.

Inside the drawing path, the code reads the text a second time. If that second read gives null, it falls back to the name of `getAttachments()[0]`, or to an empty string. That fallback is effectively unreachable. The outer condition has just established that the text is non-null, and the second read only differs if the message changes between two consecutive getter calls. A message whose text is null therefore never reaches the attachment branch, and the preview stays blank. The same holds for a message whose text is flagged by `yd.k_2.F`. The comment in the header of the branch even states this behaviour, so the code does what it says, but what it says is not what the fallback was clearly written for.

The cause is the order of the decisions. The "is there anything to show" check is made on the text alone. The choice between text and attachment name is made later, under a guard that already excludes the attachment case. I want a single decision that covers both sources. Use the text when it is non-null and not flagged by `yd.k_2.F`. Otherwise use the name of the first attachment. Only when neither yields a string, draw nothing.

I will move the choice into a small private static helper. It takes the `Message` and returns the preview string, or null when there is nothing to show. The branch then reads the last message once, asks the helper, and keys the composer groups on whether the result is null. This keeps the group structure exactly as it is today. Drawing still happens inside `a0(-1693804835)`, the empty path still opens `a0(-1696171158)`, and both still end in `composer.p(false)`. So the shape the composer sees for a drawn preview and for an empty one is unchanged. Only the set of messages that land on the drawing side grows.

The code suggests an alternative: keep the nested structure and simply widen the `hasText` test to "text usable or attachment present". That would leave the repeated `getLastMessage()` and `getText()` reads in place. It would also leave the old empty-string fallback, which would now be reachable and could draw an empty preview inside the drawing group instead of taking the nothing path. Returning null from one place and branching once is both shorter and clearer about when nothing is drawn. A helper also keeps the Compose call and the group keys visually separate from the selection rule, which is the part most likely to be tested.

Making the fallback reachable exposes the indexing `getAttachments()[0]`. As long as it was dead, an empty attachment array did no harm. Once a text-less message can get there, a message with no text and no attachments would throw an out-of-bounds exception in the middle of composition. The helper therefore checks that the array is non-null and has at least one element before reading index 0. It also treats a null element or a null name as "nothing to show", rather than handing null to `q9_2.b` or substituting an empty string. This check belongs to the fix itself, because the fix is what makes that line run.

Take a message with text null and an attachment array holding one attachment whose name is "photo.jpg". Today `string` is null, so `hasText` is false, the composer opens group `-1696171158`, nothing is drawn, and the group closes. With the helper, the text check fails, the array has one element, and its name "photo.jpg" is returned. The branch then opens `-1693804835` and calls `q9_2.b("photo.jpg", …)` with the same argument list as before.

Take a message with text "hi" and the same attachment. Today `hasText` is true, the second read gives "hi", and "hi" is drawn. With the helper, the text check succeeds and returns "hi" straight away, so the drawn result is identical. Text still takes precedence over attachments whenever it is usable, so chats whose last message has text look exactly as before.

One behaviour does change beyond the null-text case, and it is intended. When `yd.k_2.F` flags the text and an attachment exists, today nothing is shown. Afterwards the attachment's name is shown. I think that is the right reading of the original intent: a flagged text was already treated as "no text", and "no text" was meant to fall back to the attachment. When there is no last message at all, the helper receives null and returns null, so the empty path is taken exactly as today.

Nothing outside the default branch needs to change in behaviour. Kinds 0 to 2 only pass `getId()` on to `ChatScreens`. Kind 3 draws the chat name, and its comment about sharing the preview's argument list stays true because the `q9_2.b` call keeps its arguments. Callers in ChatListContent and DispatchCallable construct this class as `ChatInfoLambda(chat, 1)` or `ChatInfoLambda(d, 0)` and wrap it in composable lambdas, and those kinds are untouched. The constructor and the public fields also stay as they are. I will update the file header so that its description of the default kind mentions the attachment fallback. I will also replace the in-branch comment, which currently documents the second text read, with one that describes the single selection and the two group keys.

A test for the helper should pin down these cases. A null message gives null. Usable text wins over an attachment. Null text with one named attachment gives that name. Flagged text with an attachment gives the attachment name. Null text with an empty or null attachment array gives null without throwing. A null first attachment, or one with a null name, also gives null. At the composable level, a check that the empty path still opens `-1696171158` and the drawn path `-1693804835`, each followed by `p(false)`, would guard the group structure.

The helper is private and static and takes the `Message` rather than the `ChatInfo`. This keeps it independent of the captured field and easy to exercise with plain message values. It only uses `getText`, `getAttachments` and `getName`, which the branch already calls, plus `yd.k_2.F`, which is already called the same way. So no new imports or dependencies are involved.

@@ -2,7 +2,8 @@
  * Draws chat-related composable content for one ChatInfo, choosing by kind what to draw each time
  * it is called with a d1.s_2 composer and an Integer of changed flags. Kind 0 shows the chat info
  * screen, kinds 1 and 2 both show the chat screen for the chat id, kind 3 draws the chat name
- * through q9_2.b, and any other kind draws a preview of the last message. Every branch first tests
+ * through q9_2.b, and any other kind draws a preview of the last message: its text when usable,
+ * otherwise the name of its first attachment, and nothing when neither exists. Every branch first tests
  * composer.R on the flags and calls composer.U instead of drawing when that test returns false.
  */
 package app.chat.ui;
@@ -81,46 +82,16 @@
                 d1.s_2 composer = (d1.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ChatInfo chatInfo = this.chatInfo;
-
-                    String preview;
-                    // No last message, or one whose text is null or flagged by yd.k_2.F, draws
-                    // nothing; those paths call composer.a0(-1696171158), the text path calls
-                    // composer.a0(-1693804835), and all three reach composer.p(false).
-                    if (chatInfo.getLastMessage() != null) {
-                        Message message = chatInfo.getLastMessage();
-                        String string = message != null ? message.getText() : null;
-                        // hasText needs a non-null text and a false result from yd.k_2.F; a null
-                        // text short-circuits, so F never sees null.
-                        boolean hasText = string != null && !yd.k_2.F(string);
-                        if (hasText) {
-                            composer.a0(-1693804835);
-                            Message message2 = chatInfo.getLastMessage();
-                            String string2 = message2 != null ? message2.getText() : null;
-                            // The text is read again here; only if this second read gives null
-                            // does the preview fall back to the first attachment's name, or to an
-                            // empty string when the message or that attachment is null.
-                            if (string2 == null) {
-                                Message message3 = chatInfo.getLastMessage();
-                                if (message3 != null) {
-                                    Attachment attachment = message3.getAttachments()[0];
-                                    if (attachment != null) {
-                                        preview = attachment.getName();
-                                    } else {
-                                        preview = "";
-                                    }
-                                } else {
-                                    preview = "";
-                                }
-                            } else {
-                                preview = string2;
-                            }
-                            // The preview string, whichever way it was chosen, is drawn with the
-                            // same arguments as the kind 3 chat name.
-                            q9_2.b(preview, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                        } else {
-                            composer.a0(-1696171158);
-                        }
+                    // The preview is chosen once from the last message: its text when non-null
+                    // and not flagged by yd.k_2.F, otherwise its first attachment's name. With
+                    // neither, nothing is drawn; that path calls composer.a0(-1696171158), the
+                    // drawing path calls composer.a0(-1693804835), and both reach composer.p(false).
+                    String preview = lastMessagePreview(this.chatInfo.getLastMessage());
+                    if (preview != null) {
+                        composer.a0(-1693804835);
+                        // The preview string, whichever way it was chosen, is drawn with the
+                        // same arguments as the kind 3 chat name.
+                        q9_2.b(preview, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     } else {
                         composer.a0(-1696171158);
                     }
@@ -132,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Picks the last-message preview: the text when it is non-null and not flagged by
+     * yd.k_2.F, otherwise the first attachment's name, or null when there is nothing to show.
+     */
+    private static String lastMessagePreview(Message message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.getText();
+        // A null text short-circuits, so F never sees null.
+        if (text != null && !yd.k_2.F(text)) {
+            return text;
+        }
+        Attachment[] attachments = message.getAttachments();
+        if (attachments == null || attachments.length == 0) {
+            return null;
+        }
+        Attachment attachment = attachments[0];
+        return attachment != null ? attachment.getName() : null;
+    }
 }
